Photo cells in the photo list grid are always sized to a quarter of the screen width, whatever column count the grid actually uses. If the list is shown with three or five columns, the square cells no longer fill a row: they leave a gap or get squeezed. The cells should take their size from the grid's real column count, and keep today's four-across size when the list is not a grid.

In `convert`, every `ITEM_I` cell gets its `RelativeLayout` resized to `screenWidth / 4` in both width and height. The comment above it also assumes four cells across, for example 270 by 270 px on a 1080 px wide screen. The adapter never looks at the layout manager it is used with, yet the number of columns is set by whoever builds the `RecyclerView`. `onAttachedToRecyclerView` already receives that `RecyclerView` and passes it to `FullSpanUtil` so headers span a full row. The adapter therefore already treats the list as a grid but ignores the grid's span count when sizing cells. With a three-column `GridLayoutManager` on a 1080 px screen, each cell is still 270 px and each row leaves 270 px of empty space. With five columns the 270 px cells overflow their 216 px slots.

I plan to keep the divisor in a field, `columnCount`, which starts at 4. In `onAttachedToRecyclerView`, after the `FullSpanUtil` call, I read the span count from the layout manager and store it when it is positive. I handle both `GridLayoutManager` and `StaggeredGridLayoutManager`, since those are the two managers where a full-span header makes sense, and both expose `getSpanCount()`. Both classes sit in the same support package as `RecyclerView`, so the only extra work is their imports.

I considered a public setter for the column count, but it would ask the caller to repeat information the layout manager already holds, and the two could drift apart. Reading the count at attach time keeps one source of truth. It also needs no change where the adapter is created, which today is just `new PhotoListFootAdapter(null)`.

There are a few edge cases. If the adapter is attached before a layout manager is set, `getLayoutManager()` returns null. Neither `instanceof` matches, so `columnCount` stays at 4, which is exactly today's behaviour. The same holds for a `LinearLayoutManager`. Because I only accept a span count above zero, `columnCount` is never below 1, and the division in `convert` cannot fail. If the span count is changed later on the same manager, the adapter does not notice until it is attached again. That matches how `screenWidth` is read once and kept, so I leave it. The comment above the width calculation has to stop claiming four cells and needs to describe the new divisor. The field gets a short comment saying where its value comes from.

A test should check three things. With a three-span `GridLayoutManager` on a 1080 px screen, a bound photo cell should be 360 by 360. With a four-span grid or a linear manager, it should stay 270 by 270. With a five-span grid, it should be 216 by 216. Header binding and the selection helpers are untouched, so `getYear`, `isAll` and `getSelectedData` should give the same results as before.

@@ -8,7 +8,9 @@
  */
 package com.elneno.online.elneno.mvp.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
      */
     private int screenWidth;
     private AppComponent appComponent;
+    /**
+     * Number of photo cells per row. It stays 4 unless the adapter is attached to a grid or
+     * staggered grid whose span count says otherwise.
+     */
+    private int columnCount = 4;
 
     public PhotoListFootAdapter(List<PhotoListFooterAdapterBean> data) {
         super(data);
@@ -74,9 +81,10 @@
             case PhotoListFooterAdapterBean.ITEM_I:
                 RelativeLayout rl = holder.getView(R.id.rl);
                 ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-                // Four cells fit across the screen; on a 1080 px wide screen each cell is 270 by
-                // 270 px, with integer division dropping any remainder.
-                layoutParams.width = screenWidth / 4;
+                // columnCount cells fit across the screen; with the default of four on a 1080 px
+                // wide screen each cell is 270 by 270 px, and with three it is 360 by 360 px, with
+                // integer division dropping any remainder.
+                layoutParams.width = screenWidth / columnCount;
                 layoutParams.height = layoutParams.width;
                 rl.setLayoutParams(layoutParams);
                 ImageView img = holder.getView(R.id.img);
@@ -119,6 +127,18 @@
         // Registers ITEM_T as a full-span type so headers take a whole row in a grid; the hook
         // below does the same when a holder appears.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, PhotoListFooterAdapterBean.ITEM_T);
+        // Size the cells to the grid's real column count so the square cells fill one row
+        // exactly; other layout managers, or none yet, keep the current count.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int spanCount = 0;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (spanCount > 0) {
+            columnCount = spanCount;
+        }
     }
 
     @Override
